When files are checked and the list is refreshed with more entries than before, the check marks stay at their old row numbers instead of staying with the files. If a new file sorts in above a checked one, or a longer folder replaces the current one, a file the user never picked shows as selected, and actions on the selection can hit the wrong file. After a growing refresh, each check should stay with its own file, and files new to the list should start unchecked. A refresh of equal or shorter length should still clear all checks.

Selection lives in mIsSelected, a map from row position to a flag. The rows live in mList. The two are tied together only by the position number, so whenever setData replaces the rows, the flags have to be brought into line with the new order. That is where it goes wrong.

In setData, when the incoming list is longer than mList, the loop starts at mList.size() and only puts false for the extra positions. Everything below the old size is left as it was. Then mList is cleared and filled with the new data. This is right only if the new list is the old list with rows appended at the end. Nothing in the method checks that assumption, and a caller that hands over a complete refreshed list gives no such promise.

Take three rows in one folder, a.jpg, b.jpg and c.jpg, with b.jpg checked, so key 1 is true. A refresh brings a.jpg, a2.jpg, b.jpg and c.jpg. Today the loop runs for position 3 only and puts false there. Key 1 stays true, but row 1 is now a2.jpg. The user sees a check on a file that has just appeared, and the file they chose at row 2 is unchecked.

The second case is a different folder altogether. With three rows and key 1 true, passing five rows from elsewhere puts false at 3 and 4 and leaves key 1 true, so the second entry of an unrelated folder arrives already selected. This matters beyond the picture on screen: FileListManagerFragment walks positions with isSelected, takes the map from getSelected and resolves rows through getItem, so an action on the selection probably lands on the wrong item.

The cause is that the position is used as the identity of a row across a change that can alter positions. The flags need to be matched through the items, while mList still holds the old rows. For identity I use the path together with the name, the same two values generateUrl joins for a local file. Comparing object references would be simpler, but a refresh probably builds new QCL_FileItem objects for the same files, and then every check would be lost.

One alternative is to clear all flags on every setData call. That would end the wrong checks, but it would also drop a valid selection when a longer list merely continues the old one, which works today. Another is to key the selection by item throughout and give up positions. getSelected returns Map<Integer,Boolean>, and setSelected and isSelected take positions, so that would change what the fragment relies on. Keeping the map as it is and rebuilding its entries at the one moment positions can shift is the smaller and compatible choice.

So in the growing case moveSelection first walks the old rows and stores each flag under its item's key, then clears the map and walks the new rows, giving each one the flag stored for its key, or false if there is none. In the first example the stored flags are false for a.jpg, true for b.jpg and false for c.jpg. The new map reads false at 0, false at 1 because a2.jpg has no stored flag, true at 2 and false at 3. In the folder example no key matches, so all five positions are false.

Two rows might share a key, for instance if a list holds the same file twice. A plain set of checked keys would then check both rows when only one was chosen. I keep a queue of flags per key in row order, and each new row takes the next one. The first occurrence gets the first flag and the second gets the second. This also means that a list which only appends rows comes out exactly as it does now, duplicates included. A null item gets a null key, which HashMap accepts, so it goes through the same way without an exception.

Matching has limits I accept. A checked file that is renamed between refreshes is a new row as far as the key is concerned and comes back unchecked, which is the safe direction. If items ever carry no path, the key rests on the name alone, and a file of the same name in another folder could keep a check. Whether remote items always have a path still has to be checked, but even then the result depends on the name and not on a mere row number.

For a list of equal or smaller size the present code clears the map and resets every position to false. I leave that alone. A shorter list is what follows a deletion, for example, and the callers may well count on the selection being empty afterwards. Going from five rows to three still leaves keys 0 to 2 false. The same reset also serves a growing list in which nothing is checked, since there is nothing to carry over and building keys for every row would be wasted work in ordinary browsing.

The map object itself must survive. getSelected returns the live map, and a caller can hold on to it while the list changes, so I clear and refill the same instance instead of assigning a new one. Its keys are still positions in the current list, only now the true ones move with their items. I say so in the comment on getSelected, because a position remembered from before a setData call may name another row after it.

The order inside setData matters. The flags have to be moved before mList is cleared, since the old rows are the only record of which item each flag belonged to. The case where mList is null goes to the plain reset, as it effectively does today, and a new ArrayList is then created before the data is added.

The loop that fills the map with false appears in the constructor, twice in setData and once in addData. With the reset now a step of its own, those places can share it, so there is one definition of what an empty selection looks like. The appending half of addData needs no correction: it puts false at i + mList.size() and never touches the existing rows, so their positions and flags stay together. The comment on setData and the one at the top of the file also have to describe the new rule, since the old wording says growing keeps the existing flags.

A test should pin down the insertion case with its exact flags, the longer unrelated folder coming out all false, a pure append keeping its checks, and equal and shorter lists clearing everything. It should also build the refreshed list from fresh item objects, so that matching by reference would fail. Two rows with the same path and name, only the second one checked, are worth a case too, as is a map obtained from getSelected beforehand showing the moved flags afterwards. In each case every position from 0 to the new size minus one must have an entry, because isSelected unboxes the value directly.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of QCL_FileItem rows for a file browser, with optional checkbox selection. The
  * adapter keeps its own copy of the items plus a position-to-flag map, mIsSelected, which setData
- * and addData keep at one entry per position; getView, isSelected and the checkbox binding read
- * it. getView recycles rows through MultiSelectViewHolder, picks icons by item type and path
+ * and addData keep at one entry per position; when setData grows the list, checks move with their
+ * items. getView, isSelected and the checkbox binding read the map. getView recycles rows through
+ * MultiSelectViewHolder, picks icons by item type and path
  * depth, and loads media thumbnails with Glide. Taps on a row's button area go to FolderImageEvent
  * or ImageEvent, which resolve the item by the tagged position and report it through
  * OnFileInfoClickListener. getView reads mCurrentPath and mPickMode on every bind, so
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +93,7 @@
         mPickMode = pickMode;
         mSelServer = server;
         mSession = QSession;
-        mIsSelected.clear();
-        for (int i=0; i < data.size(); i++) {
-            mIsSelected.put(i, false);
-        }
+        resetSelection(data.size());
 
         // Both folder drawables come from the same resource but are separate Drawable instances;
         // with a null context none are loaded.
@@ -239,30 +238,24 @@
     }
 
     /**
-     * Growing keeps existing flags and adds false for new positions: old size 3 and new size 5 add
-     * keys 3 and 4. Same size or shrinking clears and resets every flag, so old size 5 and new
-     * size 3 leave keys 0 to 2 false.
+     * When the list grows, each flag follows its item, matched by path and name: a checked item
+     * that moves from position 1 to 2 is checked at 2, and items new to the list start false. Same
+     * size or shrinking clears and resets every flag, so old size 5 and new size 3 leave keys 0 to
+     * 2 false.
      */
     public void setData(List<QCL_FileItem> data){
         if(data!=null) {
+            // Flags are moved before mList is cleared, because the old rows tell which item each
+            // flag belongs to. With nothing checked there is nothing to move.
+            if (mList != null && mList.size() < data.size() && mIsSelected.containsValue(Boolean.TRUE)) {
+                moveSelection(mList, data);
+            } else {
+                resetSelection(data.size());
+            }
             if (mList != null) {
-                if (mList.size() < data.size()) {
-                    for (int i = mList.size(); i < data.size(); i++) {
-                        mIsSelected.put(i, false);
-                    }
-                } else {
-                    mIsSelected.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        mIsSelected.put(i, false);
-                    }
-                }
                 mList.clear();
             } else {
                 mList = new ArrayList<QCL_FileItem>();
-                mIsSelected.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    mIsSelected.put(i, false);
-                }
             }
             mList.addAll(data);
             DebugLog.log("data.size(): "+ data.size());
@@ -280,10 +273,7 @@
                 }
             } else {
                 mList = new ArrayList<QCL_FileItem>();
-                mIsSelected.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    mIsSelected.put(i, false);
-                }
+                resetSelection(data.size());
             }
             mList.addAll(data);
         }
@@ -452,7 +442,54 @@
     };
 
     /**
-     * Returns the live map, so a caller's changes affect what getView binds.
+     * Leaves exactly one false entry for each position from 0 to count - 1.
+     */
+    private void resetSelection(int count){
+        mIsSelected.clear();
+        for (int i = 0; i < count; i++) {
+            mIsSelected.put(i, false);
+        }
+    }
+
+    /**
+     * Refills mIsSelected for newItems, giving each row the flag its item had in oldItems, or
+     * false when the item was not there.
+     */
+    private void moveSelection(List<QCL_FileItem> oldItems, List<QCL_FileItem> newItems){
+        // One queue of flags per key, in row order, so rows sharing a key keep their own flags.
+        Map<String,LinkedList<Boolean>> oldFlags = new HashMap<String,LinkedList<Boolean>>();
+        for (int i = 0; i < oldItems.size(); i++) {
+            String key = getSelectionKey(oldItems.get(i));
+            LinkedList<Boolean> flags = oldFlags.get(key);
+            if (flags == null) {
+                flags = new LinkedList<Boolean>();
+                oldFlags.put(key, flags);
+            }
+            flags.add(mIsSelected.get(i));
+        }
+
+        mIsSelected.clear();
+        for (int i = 0; i < newItems.size(); i++) {
+            LinkedList<Boolean> flags = oldFlags.get(getSelectionKey(newItems.get(i)));
+            Boolean selected = (flags != null) ? flags.poll() : null;
+            mIsSelected.put(i, selected != null && selected);
+        }
+    }
+
+    /**
+     * Identifies an item across list refreshes, where its position and object may both change.
+     */
+    private static String getSelectionKey(QCL_FileItem item){
+        if (item == null) {
+            return null;
+        }
+        return item.getPath() + "/" + item.getName();
+    }
+
+    /**
+     * Returns the live map, so a caller's changes affect what getView binds. Keys are positions in
+     * the current list; setData refills this same map, so a position read before that call may
+     * name another item after it.
      */
     public Map<Integer,Boolean> getSelected() {
         return mIsSelected;
